The register and modify-password tests leave much of the SMS code flow unchecked. Nothing shows what happens when the sixty-second countdown runs out, or that a second code can then be requested and used. The password checks are only tested at the short end: sixteen-character and over-long passwords are never tried. The modify page's own field checks are never tested at all. The helper that makes a wrong code only keeps the length for six-character codes. Coverage should reach the countdown's end, both password-length bounds and the modify page's local checks.

The suite drives two pages in the transparent host: the register page and the modify-password page. The first test taps the send button and checks that it is disabled. It then waits for the label to read "59", fills the fields with the code the server recorded and registers. Nothing follows the countdown any further. The same minute-long lockout decides whether a user who never got the SMS can ask again, and no test shows that the label comes back to "获取验证码" or that the button is enabled again.

I want a new register test for that. It taps send, waits for the first code result and keeps its smsid, then waits for "59" as the first test does. After that it moves the main looper forward. After 30 seconds the button must still be disabled and the label must still be digits only; the first test's "59" shows the label is a bare number. After 31 more seconds the button must be enabled again and read "获取验证码". A second tap must then reach the server a second time, so `hits("/user/sendSmsCode")` becomes 2. It must also give a result with a new smsid, and registering with the newer code must start `TabMenuActivity`. Expecting a new smsid assumes the server keys each request separately in "sms_codes", which is probably so because `sentCode` looks codes up by smsid.

For the clock I use `shadowOf(getMainLooper()).idleFor(...)`, which the suite already uses for delayed tasks. I split the wait into 30 plus 31 seconds rather than one 61-second jump. A single jump would pass even if the button came back early, for example after a few seconds. The midpoint check rules that out. I don't assert every tick value from 58 down. The timer may skip or merge ticks when the looper jumps, and such a test would pin timing details rather than behaviour.

The new test needs the view model twice, once for the first smsid and once to wait for a different one. `sentCode` builds it inline with `ViewModelProviders.of(...)`. I move that lookup into a small static helper that returns the `PhoneLoginViewModel` of the page's first fragment, and `sentCode` calls it. The helper throws nothing checked, so it can be called freely in the test body. Inside the await lambdas I only read `model.securityCodeResult().getValue()`, the same pattern `sentCode` already uses. `ViewModelProviders.of` returns the same instance for the same fragment, so the model taken before the second tap sees the second result.

In the first test I also want to pin that one tap sends exactly one request. The current line passes `sentCode(page, "1")` straight into `fill`. I split it so the code is read first. `sentCode` waits for the result, so the request has certainly been answered by then. The test then asserts `hits("/user/sendSmsCode")` is 1 and that the button is still disabled, and fills with the saved code. The existing background and sign-in checks follow unchanged.

The length checks are only tested from below. The table has "12345" for the password and "12" for the repeat, both giving "密码长度为6-16位". The upper bound of 16 named in that message is never touched. I add two rows to the register table. One has a sixteen-character password repeated exactly, "1234567890123456". It must pass both length checks and stop at "请先获取并输入验证码", which shows 16 is allowed. The other has a seventeen-character password, also repeated exactly, and must give "密码长度为6-16位". I repeat the password on purpose. With an empty repeat, the row would show the length toast anyway, because of the repeat field, and would prove nothing about the upper bound. This row assumes the password field has no length filter that cuts typed text to sixteen characters. If it had one, the row would reach the code check instead, and that still has to be checked against the layout.

As an example, take the row phone "13900001111", password "12345678901234567", repeat the same, code "". Today no row like it exists, so a check like `length() > 16` that wrongly read `>= 17 + 1` would go unnoticed. After the change this row expects "密码长度为6-16位". The sixteen-character row expects "请先获取并输入验证码", so an off-by-one on either side fails one of the two rows.

The modify page gets only two tests today. One is a full successful change. The other is the disabled state without a bound phone. Its local checks for password length, matching repeat and a missing code are never run, although it shares the same buttons and messages. I add a test that signs in with the bound phone "13800138000" and opens "RegisterFragment0". It then runs a table shaped like the register one, without the phone column, because the phone field is disabled and filled from the user. The rows are a five-character password, a seventeen-character password repeated, a short repeat, a mismatched repeat and a missing code. Each expects its toast, and after each the loading dialog must not be showing.

After the table, this test asserts that no send request reached the server and that the page is not finishing. It also asserts that `UserInfoManager.INSTANCE.hasLogin()` still holds. That last check matters because this page's success path signs the user out, so a check that slipped through to the server and succeeded would show up here.

`wrong` maps every code to "000000", or to "111111" when the code is "000000". Its comment admits the result has the same length only for six-character codes. The tests rely on wrong codes that pass the local checks and are refused by the server, so a code of another length could be stopped locally for the wrong reason. I change it to replace every character with '0', or with '1' when the code is already all zeros. For "123456" that still gives "000000", and for "000000" it still gives "111111", so the existing tests behave as before. For a four-character code such as "4821" it now gives "0000" instead of "000000". The only case where it does not differ is the empty string, which `sentCode` never returns for a recorded code. The comment says so.

I considered a second tap during the countdown to show it is ignored. `performClick` calls the listener even on a disabled view, and I don't know whether the page's own listener guards against that. Such a check would test Android behaviour rather than the page, so I keep to the enabled state and the hit count.

The file header lists what the suite covers. I extend it to name the countdown running out with a second request, and the modify page's field checks. I also note that `wrong()` keeps the length. Everything the header and the helper comments said before stays true, except `wrong()`'s note that only six-character codes keep their length. No existing assertion is loosened or removed; the first test only reads its code one step earlier.

The new tests pin down a few points. The countdown keeps the button disabled halfway through and releases it after the minute. A released button requests a fresh code that works. Sixteen characters is the longest password accepted. The modify page refuses bad input locally without contacting the server or signing out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the register page (RegisterFragment1) and the modify-password page
  * (RegisterFragment0) in the transparent host. They cover the checks on each field, the SMS code
- * request and its countdown, registering and signing in, and a password change that signs out and
- * clears local data. The click, started, next, shown and restart helpers come from SplashTest.
- * sentCode reads the code the server recorded for the page's request, so tests can type either
- * that code or a different one from wrong().
+ * request, its countdown and a second request once the countdown has run out, registering and
+ * signing in, the modify page's own field checks, and a password change that signs out and clears
+ * local data. The click, started, next, shown and restart helpers come from SplashTest. sentCode
+ * reads the code the server recorded for the page's request, so tests can type either that code or
+ * a different one of the same length from wrong().
  */
 package mivonor.shipin.app;
 
@@ -55,7 +56,11 @@
         ServerRule.await(() -> "59".equals(send.getText().toString()));
         // Registration sends code type "1". With all fields filled, the login button takes the
         // btn_click_bg_red background; clearing the code returns it to btn_click_bg_3eaafe.
-        fill(page, "secret1", "secret1", sentCode(page, "1"));
+        String code = sentCode(page, "1");
+        // One tap sent one request, and the button stays disabled while the countdown runs.
+        assertEquals(1, rule.server.hits("/user/sendSmsCode"));
+        assertFalse(send.isEnabled());
+        fill(page, "secret1", "secret1", code);
         assertEquals(R.drawable.btn_click_bg_red, shadowOf(page.findViewById(R.id.btn_login).getBackground()).getCreatedFromResId());
         click(page, R.id.btn_login);
         assertEquals("TabMenuActivity", started(page));
@@ -76,9 +81,12 @@
     @Test public void registerChecksEachFieldInOrderAndAFailedSendRestoresTheButton() throws Exception {
         FragmentTransparentActivtiy page = open("RegisterFragment1");
         // Each row holds phone, password, repeated password, code and the expected toast, and only
-        // the first failing field's toast appears. The last row types a code that was never
-        // requested: no toast, and the hits check below shows nothing reached register.
+        // the first failing field's toast appears. Seventeen characters fail the length check even
+        // when repeated, while sixteen pass it and stop at the code. The last row types a code that
+        // was never requested: no toast, and the hits check below shows nothing reached register.
         String[][] cases = {{"123", "", "", "", "请输入正确的手机号"}, {"13900001111", "12345", "", "", "密码长度为6-16位"},
+                {"13900001111", "12345678901234567", "12345678901234567", "", "密码长度为6-16位"},
+                {"13900001111", "1234567890123456", "1234567890123456", "", "请先获取并输入验证码"},
                 {"13900001111", "secret1", "12", "", "密码长度为6-16位"}, {"13900001111", "secret1", "secret2", "", "两次输入密码不一致"},
                 {"13900001111", "secret1", "secret1", "", "请先获取并输入验证码"}, {"13900001111", "secret1", "secret1", "1234", null}};
         for (String[] each : cases) {
@@ -113,6 +121,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void theCountdownRunsOutAndASecondCodeCanBeRequested() throws Exception {
+        FragmentTransparentActivtiy page = open("RegisterFragment1");
+        type(page, R.id.userId, "13900001111");
+        TextView send = page.findViewById(R.id.strCode);
+        click(page, R.id.strCode);
+        PhoneLoginViewModel model = model(page);
+        ServerRule.await(() -> model.securityCodeResult().getValue() != null);
+        String firstId = model.securityCodeResult().getValue().getSmsid();
+        ServerRule.await(() -> "59".equals(send.getText().toString()));
+        // Half a minute later the button is still disabled and its label is still a number.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("\\d+"));
+        // Once the full minute has passed the label and enabled state are restored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isEnabled() && send.getText().toString().equals("获取验证码"));
+        // A second tap reaches the server again and gets its own smsid; the newer code registers.
+        click(page, R.id.strCode);
+        ServerRule.await(() -> !firstId.equals(model.securityCodeResult().getValue().getSmsid()));
+        assertEquals(2, rule.server.hits("/user/sendSmsCode"));
+        fill(page, "secret1", "secret1", sentCode(page, "1"));
+        click(page, R.id.btn_login);
+        assertEquals("TabMenuActivity", started(page));
+    }
+
     @Test public void modifyPasswordUsesTheBoundPhoneThenSignsOut() throws Exception {
         signIn("{\"uid\":10001,\"cellphone\":\"13800138000\"}");
         SearchUtils.saveSearchHistory(app, "小鹿");
@@ -156,6 +189,27 @@
         assertTrue(shown(page, R.id.tvStateInfo));
     }
 
+    @Test public void modifyPasswordChecksItsFieldsBeforeAnyRequest() {
+        signIn("{\"uid\":10001,\"cellphone\":\"13800138000\"}");
+        FragmentTransparentActivtiy page = open("RegisterFragment0");
+        // The phone comes from the signed-in user, so the checks start with the password. Each row
+        // holds password, repeated password, code and the expected toast.
+        String[][] cases = {{"12345", "", "", "密码长度为6-16位"}, {"12345678901234567", "12345678901234567", "", "密码长度为6-16位"},
+                {"newpass1", "12", "", "密码长度为6-16位"}, {"newpass1", "newpass2", "", "两次输入密码不一致"},
+                {"newpass1", "newpass1", "", "请先获取并输入验证码"}};
+        for (String[] each : cases) {
+            ShadowToast.reset();
+            fill(page, each[0], each[1], each[2]);
+            click(page, R.id.btn_login);
+            assertEquals(each[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Nothing reached the server, and the page is still open with the user signed in.
+        assertEquals(0, rule.server.hits("/user/sendSmsCode"));
+        assertFalse(page.isFinishing());
+        assertTrue(UserInfoManager.INSTANCE.hasLogin());
+    }
+
     private FragmentTransparentActivtiy open(String name) {
         Intent intent = new Intent(app, FragmentTransparentActivtiy.class).putExtra("FRAGMENTNAME", name);
         return Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().get();
@@ -167,20 +221,26 @@
 
     /** The code the server stand-in sent (its SMS log) for the page's request, which had this type. */
     private String sentCode(FragmentTransparentActivtiy page, String type) throws Exception {
-        // The view model comes from the page's first fragment; its code result carries the smsid
-        // that keys the server's "sms_codes" entry.
-        PhoneLoginViewModel model = ViewModelProviders.of(page.getSupportFragmentManager().getFragments().get(0)).get(PhoneLoginViewModel.class);
+        // The view model's code result carries the smsid that keys the server's "sms_codes" entry.
+        PhoneLoginViewModel model = model(page);
         ServerRule.await(() -> model.securityCodeResult().getValue() != null);
         JsonObject sent = rule.server.state.getAsJsonObject("sms_codes").getAsJsonObject(model.securityCodeResult().getValue().getSmsid());
         assertEquals(type, sent.get("type").getAsString());
         return sent.get("code").getAsString();
     }
 
+    /** The page's view model, which comes from its first fragment. */
+    private static PhoneLoginViewModel model(FragmentTransparentActivtiy page) {
+        return ViewModelProviders.of(page.getSupportFragmentManager().getFragments().get(0)).get(PhoneLoginViewModel.class);
+    }
+
     /** Another code of the same length. */
     private static String wrong(String code) {
-        // For example, "123456" gives "000000" and "000000" gives "111111"; the result always
-        // differs from code but has the same length only when code has six characters.
-        return code.equals("000000") ? "111111" : "000000";
+        // Every character becomes '0', or '1' when code is all zeros. For example, "123456" gives
+        // "000000", "000000" gives "111111" and "4821" gives "0000"; for any non-empty code the
+        // result differs from code and has the same length.
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? code.replaceAll(".", "1") : zeros;
     }
 
     private static void fill(Activity page, String password, String again, String code) {
